Commands can only have one Example. When a cmd entry lists several Example elements, only the first shows up and the rest are silently dropped. Anything after that first Example is ignored too, even a Title or Description. Extra elements with text in them can abort the whole command list. All Example elements of a cmd should be shown together, in document order, and unknown children should simply be passed over.

Right now readCMD loops over the children of a cmd element and stops in two ways: at the first end tag it meets, or straight after reading Example, because of the break in that branch. So Example has to be the last child that matters. If a second Example follows, readCMD has already returned, and the outer loop in getCommands skips it because its name is not cmd. A Title written after Example is lost the same way. The only way to give a command several usage lines today is to pack them into one Example with _break_ markers, which gets awkward in the resource.

I want readCMD to read every child up to the closing tag of the cmd. Each Example it finds is added to the previous ones, separated by a newline, and the _break_ replacement is still applied per element. Once the break is gone, the else branch for unknown elements matters more. Before, anything after Example never reached it. Now every child does. That branch calls parser.nextTag(), and nextTag throws when the element holds non-whitespace text. It also stops inside nested elements, whose end tag would then end readCMD early. So I am replacing it with a small skip method. It counts start and end tags until the unknown element's own end tag is consumed, and returns at END_DOCUMENT so it cannot spin forever. Then the loop condition, which checks for the next END_TAG, really does mean the cmd's own end tag. readText already leaves the parser on the child's end tag, so known children keep working.

I considered keeping the break and reading extra Examples in getCommands. That would split one command's parsing across two methods and would need a way to find the last Command in the list. Collecting everything inside readCMD keeps the element-to-object mapping in one place. The Command fields stay the same and nothing new has to be defined outside this class.

Take a cmd with Title "ls", Description "List files" and Examples "ls" and "ls_break_-la". The present code gives Example "ls" and drops the second. The new code gives "ls\nls\n-la". A cmd with a single Example produces exactly the string it does today. A cmd with no Example still leaves Example null. With a <Note>text</Note> child before Example, the present code throws from nextTag. getCommands then prints the trace and returns only the earlier commands. The new code skips the Note and reads the command fully. One more difference: a repeated Title now means the last one wins across the whole cmd, not only among those before Example.

A test should check a cmd with two Examples and expect both, newline-joined, in order. It should also check a cmd with Title placed after Example, one with a nested unknown element, and one with no Example, which should still be null. The commands after each of these should still parse, which shows that the parser is left on the cmd end tag.

@@ -56,8 +56,8 @@
         String labelName = null;
         String labelDesc = null;
         String labelExample = null;
-        // The loop ends at the first end tag or right after Example. A field whose child element
-        // never appears stays null in the returned Command.
+        // The loop ends at the cmd element's own end tag, since every child is consumed up to its
+        // end tag. A field whose child element never appears stays null in the returned Command.
         while (parser.next() != XmlResourceParser.END_TAG) {
             if (parser.getEventType() != XmlResourceParser.START_TAG) {
                 continue;
@@ -68,13 +68,16 @@
             } else if (name.equals("Description")) {
                 labelDesc = readText(parser);
             } else if (name.equals("Example")) {
-                // Each _break_ marker in the example becomes a newline. Leaving the loop here
-                // means any children after Example are skipped, and the outer loop in getCommands
-                // passes over them.
-                labelExample = readText(parser).replace("_break_", "\n");
-                break;
+                // Each _break_ marker in the example becomes a newline. Several Example elements
+                // are joined with a newline, in the order they appear.
+                String example = readText(parser).replace("_break_", "\n");
+                if (labelExample == null) {
+                    labelExample = example;
+                } else {
+                    labelExample = labelExample + "\n" + example;
+                }
             } else {
-                parser.nextTag();
+                skip(parser);
             }
         }
         Command command = new Command();
@@ -95,4 +98,23 @@
         }
         return result;
     }
+
+    private void skip(XmlResourceParser parser) throws IOException,
+            XmlPullParserException {
+        // Called on an unknown start tag; consumes everything up to and including its matching
+        // end tag, whatever text or nested elements it holds.
+        int depth = 1;
+        while (depth != 0) {
+            switch (parser.next()) {
+                case XmlResourceParser.START_TAG:
+                    depth++;
+                    break;
+                case XmlResourceParser.END_TAG:
+                    depth--;
+                    break;
+                case XmlResourceParser.END_DOCUMENT:
+                    return;
+            }
+        }
+    }
 }
